The chapter list can only show the chapter it was created with. When the host knows of newer data, such as changed badge counts after an exercise or changed children, it has to build and swap in a whole new fragment, which throws away the list and its scroll position. The host should be able to hand an already shown list fragment a new chapter. The title, subtitle and rows should then update in place. A fragment rebuilt later, for example after rotation, must come back with that newer chapter and not the one it was first created with.

Right now the chapter reaches the fragment only through `newInstance`. That method writes the id, the pid, the number, the child value, the take flag, the name, the parent and the children array into a fresh Bundle under fixed keys. `onCreate` reads those keys back into a new `Chapter`, `_parent` and the `chapters` array. `onCreateView` then sets the parent's name into the title view and the chapter's name into the subtitle view. It wraps `chapters` directly in an anonymous `ArrayAdapter`, and the click listener indexes `chapters[position]`. All of this works from state read exactly once per fragment instance. Nothing afterwards can change what the list shows.

That is a real gap. Every row shows a badge from `chapter.count`, and the badge is hidden when the count is 0. Those counts are exactly the kind of value that changes while the list is on screen. The host activity presumably opens an exercise when a chapter is chosen and then comes back. Take a chapter with two children: A with count 3 and B with count 0. The rows show "A 3" and "B" with no badge. If the host later learns that A's count is now 2, the fragment keeps showing 3 until the host replaces it with a new fragment from `newInstance`. That replacement throws away the list's scroll position and any transition state for what is only a data refresh.

The adapter also cannot simply be refilled as it stands. `ArrayAdapter` built from an array wraps it in a fixed-size list, so `clear()` or `add()` on it would throw. Mutating the child objects in place and calling `notifyDataSetChanged` does not work either. The host cannot reach those objects: after the arguments have been parcelled and restored, the fragment holds its own copies. Mutation also cannot handle a chapter whose number of children changes. So the adapter needs to be backed by a growable list that the fragment owns.

The second half of the problem is restoration. The arguments are the fragment's only persisted state. If I updated just the fields, a fragment rebuilt after rotation would read the old Bundle and fall back to the original chapter, bringing the stale count of 3 back. The new chapter must therefore be written into the arguments under the same keys `newInstance` uses. I cannot call `setArguments` on a fragment that is already active, but I can write into the Bundle that `getArguments()` returns. Overwriting every key in place is enough, because writing always sets all eight keys. A null parent is stored as a null parcelable, and no children are stored as an empty array.

To keep the key list in one place, I am splitting the writing half of `newInstance` into a private static `writeArguments(Bundle, Chapter)`. I am also moving the body of `onCreate` into a private `readArguments(Bundle)`. `newInstance` then becomes create, write, set, return. `onCreate` becomes a null check followed by `readArguments(getArguments())`. The Javadoc warning that every written key must be read back moves onto the pair, since that is where the invariant now lives. The comment inside `onCreate` about a fragment made with the empty constructor still holds word for word.

The new public entry point is `showChapter(Chapter)`. It takes the current arguments, or a fresh Bundle when the fragment was created without any, writes the chapter into it, and reads it straight back through `readArguments`. Reading back through the same path that recreation uses is deliberate. The in-memory state after `showChapter` is then built exactly as a rebuilt fragment would build it. That includes the cleared-and-refilled `_chapter`, the parent set on it, and the empty array used when there are no children. For a fragment that had no arguments, the chapter lives only in memory. A comment says so, because `setArguments` would throw once the fragment is active.

For the views I am adding fields for the title view, the subtitle view and the adapter, plus a private `bindViews()` that pushes the current state into them. It returns early when `_title` is null, meaning no view exists yet or it has been destroyed. Otherwise it sets the parent's name and the chapter's name and refills the adapter from `chapters`. For the refill I turn off automatic notification, then call `clear()`, then `add()` each child, then call `notifyDataSetChanged()` once. That redraws the list in one pass instead of once per child, and the final notify switches automatic notification back on. I am using single `add` calls rather than `addAll` so that I do not rely on a newer API level than the file needs; the KitKat check suggests it supports older releases.

`onCreateView` changes accordingly. It stores the two text views in the new fields, builds the adapter over an empty `ArrayList` with the same `getView` override, sets it on the list, and calls `bindViews()`. The first bind therefore goes through the same code as every later refresh. The cell rendering, the badge rule and the status bar padding are untouched. One detail: the title and subtitle are now set after the adapter is attached rather than before, which makes no visible difference since it all happens before the view is returned.

The click listener can keep reading `chapters[position]`. `bindViews` always refills the adapter from the current `chapters` array in the same order, and `showChapter` replaces the array before it binds. The old comment saying the adapter wraps this same array becomes false, though. I am rewording it to say that the adapter holds the same children in the same order.

I also need an `onDestroyView` that nulls the three view fields. Without it, a `showChapter` call while the fragment sits on the back stack with its view destroyed would write into dead views and keep them alive. With it, such a call only updates the arguments and fields, and the next `onCreateView` binds the new state. `onDetach` already clears the listener in the same spirit, so this matches the file's habits.

Edge cases. Calling `showChapter` before `onCreate` works: it writes into the arguments that `newInstance` set, and `onCreate` later reads them again and gets the same result. Calling it with a chapter that has no children gives an empty list through the existing empty-array branch. The title still reads `_parent.CHAPTER_NAME` exactly as before. A chapter without a parent therefore fails in `bindViews` just as it fails in `onCreateView` today. I am leaving that behaviour alone because it is not what this change is about. Clicks after a refresh resolve against the new array, so choosing the second row after refreshing to [A', C] hands C to the listener, not B.

Callers keep working unchanged. `ChapterListActivity` still calls `newInstance(chapter)` and implements `onChapterChoosing`, and the test still calls `ChapterListFragment.newInstance(leaf)`. The Bundle keys and their types are identical, so arguments saved by an older instance restore the same way. The only new import is `java.util.ArrayList`. The file header comment also needs a sentence about in-place replacement so that it stays accurate.

To check the example: under the current code, after the host learns A has count 2, the list still shows "A 3", and a rebuilt fragment also shows 3. Under the new code, `showChapter` with the updated chapter makes the row read "A 2" at once. The Bundle now holds the children array with A's count at 2, so after rotation `readArguments` restores 2. If the new count is 0, the badge on that row hides, because `getView` still applies the `count > 0` rule.

A test should pin several things down. After `showChapter`, the adapter's count and items match the new children. The title and subtitle texts match the new parent and chapter names. `getArguments()` read through the same keys yields the new values. A click at a given position delivers the new child. A fragment created from the updated arguments shows the same rows as the refreshed one.

@@ -4,7 +4,9 @@
  * writes its fields, children and parent into a Bundle, and onCreate reads them back under the
  * same keys into a new Chapter and the chapters array. onCreateView binds that array to the list,
  * and a tap hands the chosen child to the host activity, which onAttach requires to implement
- * OnChapterListener.
+ * OnChapterListener. showChapter replaces the shown chapter in place: it writes the new chapter
+ * into the arguments under the same keys, so a fragment rebuilt later restores the newer one, and
+ * rebinds the title, subtitle and rows without creating a new fragment.
  */
 package cn.prirenix.app.application.chapter;
 
@@ -24,6 +26,7 @@
 import cn.prirenix.app.application.R;
 import cn.prirenix.app.application.model.Chapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -40,13 +43,23 @@
     private Chapter _chapter;
     private Chapter _parent;
     private Chapter[] chapters = null;
-    /**
-     * Each key written here must be read back in onCreate; a field added to Chapter but not copied
-     * here is lost when the fragment is rebuilt.
-     */
+    private ArrayAdapter<Chapter> _adapter;
+    private TextView _title;
+    private TextView _text;
+
     public static ChapterListFragment newInstance(Chapter chapter) {
         ChapterListFragment fragment = new ChapterListFragment();
         Bundle args = new Bundle();
+        writeArguments(args, chapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Each key written here must be read back in readArguments; a field added to Chapter but not
+     * copied here is lost when the fragment is rebuilt.
+     */
+    private static void writeArguments(Bundle args, Chapter chapter) {
         args.putLong(CHAPTER_ID, chapter.id);
         args.putLong(CHAPTER_PID, chapter.CHAPTER_PID);
         args.putLong(CHAPTER_NO, chapter.CHAPTER_NO);
@@ -60,8 +73,6 @@
         Chapter[] tmp = new Chapter[chapter.size()];
         tmp = chapter.toArray(tmp);
         args.putParcelableArray(CHAPTER_CHILD, tmp);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     public ChapterListFragment() {
@@ -73,30 +84,68 @@
         // A fragment made with the empty constructor and no arguments leaves _chapter, _parent and
         // chapters null.
         if (getArguments() != null) {
-            Bundle args = getArguments();
-            _chapter = new Chapter();
-            _chapter.id = args.getLong(CHAPTER_ID);
-            _chapter.CHAPTER_PID = args.getLong(CHAPTER_PID);
-            _chapter.CHAPTER_NO = args.getLong(CHAPTER_NO);
-            _chapter.CHILD_VALUE = args.getLong(CHILD_VALUE);
-            _chapter.CHAPTER_TAKE = args.getBoolean(CHAPTER_TAKE);
-            _chapter.CHAPTER_NAME = args.getString(CHAPTER_NAME);
-            _parent = args.getParcelable(CHAPTER_PARENT);
-            _chapter.setParent(_parent);
-            Parcelable[] parcels = args.getParcelableArray(CHAPTER_CHILD);
-            // Arguments restored from a parcel hold a plain Parcelable[], so the items are copied.
-            Chapter[] temp = parcels == null ? null : Arrays.copyOf(parcels, parcels.length, Chapter[].class);
-            // Clearing first makes the restored chapter hold exactly the children from the
-            // arguments.
-            _chapter.clear();
-            if (temp != null)
-                Collections.addAll(_chapter, temp);
-            // An empty array keeps the adapter and the click lookup working when there are no
-            // children.
-            if(temp==null)
-                temp=new Chapter[0];
-            this.chapters = temp;
+            readArguments(getArguments());
         }
+    }
+
+    /**
+     * Rebuilds _chapter, _parent and chapters from arguments written by writeArguments.
+     */
+    private void readArguments(Bundle args) {
+        _chapter = new Chapter();
+        _chapter.id = args.getLong(CHAPTER_ID);
+        _chapter.CHAPTER_PID = args.getLong(CHAPTER_PID);
+        _chapter.CHAPTER_NO = args.getLong(CHAPTER_NO);
+        _chapter.CHILD_VALUE = args.getLong(CHILD_VALUE);
+        _chapter.CHAPTER_TAKE = args.getBoolean(CHAPTER_TAKE);
+        _chapter.CHAPTER_NAME = args.getString(CHAPTER_NAME);
+        _parent = args.getParcelable(CHAPTER_PARENT);
+        _chapter.setParent(_parent);
+        Parcelable[] parcels = args.getParcelableArray(CHAPTER_CHILD);
+        // Arguments restored from a parcel hold a plain Parcelable[], so the items are copied.
+        Chapter[] temp = parcels == null ? null : Arrays.copyOf(parcels, parcels.length, Chapter[].class);
+        // Clearing first makes the restored chapter hold exactly the children from the
+        // arguments.
+        _chapter.clear();
+        if (temp != null)
+            Collections.addAll(_chapter, temp);
+        // An empty array keeps the adapter and the click lookup working when there are no
+        // children.
+        if(temp==null)
+            temp=new Chapter[0];
+        this.chapters = temp;
+    }
+
+    /**
+     * Replaces the chapter this fragment shows without rebuilding it, for example to refresh the
+     * children's counts. The chapter is written into the fragment arguments under the same keys as
+     * newInstance, so a fragment rebuilt later restores it instead of the first one.
+     */
+    public void showChapter(Chapter chapter) {
+        Bundle args = getArguments();
+        // A fragment made without arguments cannot take them once it is active, so the chapter is
+        // then kept only in memory.
+        if (args == null)
+            args = new Bundle();
+        writeArguments(args, chapter);
+        readArguments(args);
+        bindViews();
+    }
+
+    /**
+     * Puts the current chapter into the views; does nothing while there is no view.
+     */
+    private void bindViews() {
+        if (_title == null)
+            return;
+        _title.setText(_parent.CHAPTER_NAME);
+        _text.setText(_chapter.CHAPTER_NAME);
+        // The rows are refilled in one pass; notifyDataSetChanged turns automatic notifying back on.
+        _adapter.setNotifyOnChange(false);
+        _adapter.clear();
+        for (Chapter child : chapters)
+            _adapter.add(child);
+        _adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,14 +156,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             statusBarHeight = getResources().getDimensionPixelSize(R.dimen.state_bar_height);
         view.findViewById(R.id.navigationSubFragment).setPadding(0, statusBarHeight, 0, 0);
-        TextView title = (TextView) view.findViewById(android.R.id.title);
-        title.setText(_parent.CHAPTER_NAME);
-        TextView text = (TextView) view.findViewById(android.R.id.text2);
-        text.setText(_chapter.CHAPTER_NAME);
+        _title = (TextView) view.findViewById(android.R.id.title);
+        _text = (TextView) view.findViewById(android.R.id.text2);
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         // Resource id 0 is passed because getView below inflates its own cell, so the adapter's
-        // default layout is never used.
-        listView.setAdapter(new ArrayAdapter<Chapter>(getContext(), 0, chapters) {
+        // default layout is never used. The adapter owns a growable list so that bindViews can
+        // refill it when showChapter replaces the chapter.
+        _adapter = new ArrayAdapter<Chapter>(getContext(), 0, new ArrayList<Chapter>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused, so every field of the cell is set again below.
@@ -130,16 +178,28 @@
                 count.setVisibility(chapter.count > 0 ? View.VISIBLE : View.GONE);
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(_adapter);
+        bindViews();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter wraps this same array, so the clicked position indexes it directly.
+                // bindViews fills the adapter from this array in the same order, and showChapter
+                // replaces both together, so the clicked position indexes it directly.
                 if (_listener != null)
                     _listener.onChapterChoosing(chapters[position]);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showChapter after this only updates the state; the next onCreateView binds it.
+        _title = null;
+        _text = null;
+        _adapter = null;
     }
 
     @Override
